Sorting a list that holds both groups and hosts gives unreliable results. A group and a host count as equal whatever they are, so a group sitting between two hosts can stop those hosts from being put in date order, and the outcome depends on how the list was arranged beforehand. Search results are sorted this way. We want a dependable order for mixed lists: all groups first, then all hosts, then any other kind of item. The order among groups, among hosts, and among the remaining items should stay as it is now.

The comparator handles two pairings properly: two groups go to `compareGroupIds` and two hosts go to `compareHostsByInteraction`. Every other pairing falls through with `result` still at `defaultResult`, which is 0. The comment in `compare` presents this as harmless, because a stable sort leaves such pairs in their relative order. That holds for one pair taken alone, but not for a whole list.

The trouble is that equality has to be consistent across three items. If a host equals a group and that group equals a second host, the two hosts ought to be equal as well, yet they are ordered by interaction date. The `Comparator` contract rules this out, and a sort is entitled to infer the order of two items from their comparisons with a third. On longer lists the library sort may even detect the contradiction and throw `IllegalArgumentException` instead of returning a list.

A short example shows it. Take host A dated "2020-03-05", a group G, and host B dated "2021-03-05", in the order A, G, B. Under the present lines G against A gives 0 and B against G gives 0, so a merge sort that looks for an existing run sees three items already in order and stops. The result is A, G, B, although the header promises descending dates and B should precede A. Start from A, B, G instead and B against A gives a negative number, so the hosts do get swapped and the result is B, A, G. The same three items come out differently depending only on where the group began.

This matters in practice because `ContainersSearchPresenter` hands its `items` straight to `Collections.sort` with a new `HostOrderComparator`. Search results can probably contain groups and hosts together, since the comparator is written for a mixed list, so a user could see hosts out of date order for no apparent reason.

The fix is to give every item a rank by its kind and compare ranks before anything else. `rankOf` returns `groupRank` (0), `hostRank` (1) or `otherRank` (2). When the ranks differ, `compare` returns the comparison of the ranks; when they match, it uses the helper for that kind. With the example above, G against A compares 0 with 1 and is negative, G against B is negative too, and B against A is negative by date. Both starting arrangements now end as G, B, A.

I considered leaving the comparator alone and having the caller split its list, sort the parts and join them again. That would put the ordering rule in two places and leave the comparator wrong for the next caller. Picking a non-zero answer only for a group against a host is also too narrow, because an item of a third kind would still tie with both and bring the same contradiction back. Ranking covers all kinds with one rule. Putting groups ahead of hosts is a choice, but it matches the order in which `compare` and the header already deal with them.

Two items that are neither groups nor hosts still return `defaultResult`, so a stable sort keeps them as they were relative to each other. What changes for them is that they now follow every group and host. A null element fails both `instanceof` checks, so it lands in the same last rank, whereas at present it ties with everything. The casts in `compare` stay safe because a helper is reached only when both items hold the matching rank. Pairs of groups and pairs of hosts go to the same helpers in the same argument order, so their results do not move.

`defaultResult` needs attention as well. It is a mutable field at the bottom of the class, with a comment that mostly explains why that position works. Its meaning narrows to a tie between two unranked kinds, so I want it final and documented beside the other result values. The header also has to change, because it states that a group against a host returns 0. One point still has to be checked: whether the search screen relies on positions in the list, for example for section titles, since groups will now always come first.

A test should sort A, G, B and A, B, G and expect G, B, A from both. It should also assert that group against host is negative and the reverse positive, that an item of another kind sorts after both, and that two such items keep their order. Checks on two groups and on two hosts, including an undated one, would pin the parts that must not move.

@@ -1,9 +1,9 @@
 /*
  * Orders ListItems in a mixed list: two groups compare by ascending database id, and two hosts by
  * interaction-date string, descending, with undated hosts last and ties broken by ascending id.
- * Any other pairing, such as a group against a host, returns defaultResult of 0. compare picks the
- * branch by checking the runtime types of both items, then delegates to one private helper, which
- * in turn uses compareHostIds for ties.
+ * Groups come before hosts, and hosts before items of any other kind; two of those other items
+ * return defaultResult of 0. compare ranks both items by runtime type with rankOf, and only items
+ * of equal rank reach a private helper, where compareHostIds settles ties between hosts.
  */
 package comparators;
 
@@ -24,21 +24,36 @@
      * Returned when only rhs lacks an interaction date, placing lhs first.
      */
     private final int emptyLastResult = -1;
+    /**
+     * Returned for two items that are neither groups nor hosts, so a stable sort such as List.sort
+     * leaves their relative order unchanged.
+     */
+    private final int defaultResult = 0;
+    /**
+     * Ranks of the kinds of item. The lower rank sorts first, whatever the items contain.
+     */
+    private final int groupRank = 0;
+    private final int hostRank = 1;
+    private final int otherRank = 2;
 
     public HostOrderComparator() {
     }
 
     @Override
     public int compare(ListItem lhs, ListItem rhs) {
-        // Mixed pairs keep 0, so a stable sort such as List.sort leaves their relative order
-        // unchanged.
-        int result = defaultResult;
-        ListItem first = lhs;
-        ListItem second = rhs;
-        if (first instanceof GroupContainer && second instanceof GroupContainer) {
-            result = compareGroupIds((GroupContainer) first, (GroupContainer) second);
-        } else if (first instanceof HostContainer && second instanceof HostContainer) {
-            result = compareHostsByInteraction((HostContainer) first, (HostContainer) second);
+        int result;
+        int lhsRank = rankOf(lhs);
+        int rhsRank = rankOf(rhs);
+        if (lhsRank != rhsRank) {
+            // Items of different kinds must never tie: a group equal to two hosts that differ from
+            // each other would make the order inconsistent.
+            result = Intrinsics.compare(lhsRank, rhsRank);
+        } else if (lhsRank == groupRank) {
+            result = compareGroupIds((GroupContainer) lhs, (GroupContainer) rhs);
+        } else if (lhsRank == hostRank) {
+            result = compareHostsByInteraction((HostContainer) lhs, (HostContainer) rhs);
+        } else {
+            result = defaultResult;
         }
         return result;
     }
@@ -75,9 +90,13 @@
         return Intrinsics.compare(lhs.getHost().getId(), rhs.getHost().getId());
     }
 
-    /**
-     * Although declared last, this field is initialised when the instance is constructed, before
-     * compare can run.
-     */
-    private int defaultResult = 0;
+    private int rankOf(ListItem item) {
+        int rank = otherRank;
+        if (item instanceof GroupContainer) {
+            rank = groupRank;
+        } else if (item instanceof HostContainer) {
+            rank = hostRank;
+        }
+        return rank;
+    }
 }
